In the category rail, pressing confirm on, or clicking, the category that is already selected does nothing at all. On a remote this looks like a dead button, because the natural meaning is "take me into this category". When the category has titles, acting on the selected entry should move on to the grid; when it has none, it should keep doing nothing. Holding the confirm key must count as one press, so that a long press neither selects a category repeatedly nor runs on into the grid by itself. Selecting another category should otherwise work as it does today.

The rail entry has two ways to be activated, the confirm keys in `onPreviewKeyEvent` and the `onClick` lambda, and both treat the selected entry as inert. In the key handler, `navigated` is false when `index == selectedIndex`, so the handler returns false and the key goes on to click handling. The click lambda then compares the same two values and skips its whole body. A user who confirms the current category therefore gets no result by either route.

Take `selectedIndex` 2 and an `itemsInlined` list of 40 titles. Today a confirm on entry 2 returns false from the key handler, the click that follows does nothing, and `pendingGridFocus` keeps its old value. With the new behaviour the same key-down sets `pendingGridFocus` to true and returns true. If `itemsInlined` is empty instead, both the present and the new handler return false, and no state that the rest of the screen shares changes.

I reuse `pendingGridFocus` rather than ask for a second signal. Choosing a different category already sets it when there are titles, so the screen has a way to carry focus into the grid. The row has no requester for the grid among the lines I touch, and adding one would give the screen two mechanisms for one movement. What I still have to check is that the reader of `pendingGridFocus` reacts to the flag itself and not only to a change of category. If it waits for a category change, it needs a small adjustment too.

The remembered grid position needs care. `lastFocusedItemIndex` is set to -1 only when another category is chosen and there are no titles to focus. Confirming the selected entry must not clear it, because the category has not changed and the old position is probably still the best place to return to. So the already selected case only asks for grid focus and leaves that index alone, even when the list is empty.

The two activation routes repeat the same steps today, and giving each a second case would double that repetition. I move the decision into one private function, `activateEntry`, which both routes call. A smaller function, `requestGridFocus`, sets the flag if there are titles and reports whether it did. `activateEntry` returns whether it did anything, which is exactly the answer the key handler needs for consuming the key. The order also stays: `onCategorySelected` runs first and `itemsInlined` is tested afterwards.

Once the selected entry is active, key repeat becomes a real problem. The handler accepts every key-down and does not distinguish a first press from an auto-repeat. Suppose entry 4 is confirmed while entry 2 is selected and the new category has no titles yet. After recomposition entry 4 is the selected one, so a later repeat of the same press would count as a confirm on the selected entry. As soon as titles arrived, it would send the user into the grid without a second press.

There is a smaller form of this already. Until the row recomposes with the new `selectedIndex`, each repeated key-down on entry 4 still sees 4 against 2. Three key-downs in that window call `onCategorySelected(4)` three times. With the new handling the first key-down calls it once and the other two only return the stored answer.

I keep that answer in `heldConfirm`, a nullable Boolean that is null while no press is in progress. The first key-down stores what `activateEntry` returned, and repeats return the same value without acting again. A plain Boolean would be enough to ignore repeats, but it would not say whether the press had been consumed or passed on. Reading a repeat count from the native event would also detect repeats, but it would say nothing about the key-up that ends the press.

The key-up matters because the present handler returns false for everything except a key-down. Some click handling runs `onClick` on key-up, possibly even if it never received the key-down. That is harmless now, since by then the entry is selected and the click skips it. With an active selected entry it could become a second activation from one press. The handler therefore consumes the key-up exactly when it consumed the key-down, and resets `heldConfirm` to null either way. A press that was passed on, as with the selected entry and no titles, still reaches click handling in full.

A press can also end elsewhere, because focus may move to the grid before the key is released. The entry then never receives its key-up, and a leftover value would swallow the next confirm on it. For that reason I reset `heldConfirm` on every focus change, both on loss and on gain. Resetting on gain as well covers a focus change that happens synchronously inside the selection callback, before the answer is stored. `focusedCategoryIndex` is still written only when the entry gains focus.

After focus has moved, the remaining repeats and the key-up go to the grid. That can already happen today when another category with titles is selected, and now it can happen from the selected entry too. I leave it out here, since it would have to be handled by the grid's own entries, but it is worth trying a long press on a real remote. I also give `remember` an explicit `() -> Unit` type for the click, so that the Boolean from `activateEntry` is discarded cleanly.

Tests should pin down the four combinations of selected or not and titles or none, once through the key and once through the click. Each should check the calls to `onCategorySelected`, `pendingGridFocus` and `lastFocusedItemIndex`; in particular, that index keeps a value such as 7 when the selected entry is confirmed. A further test should send several key-downs and one key-up to an unselected entry without titles, add titles before the last repeat, and expect one selection and no request for grid focus. The last one should move focus away during a press, bring it back, and check that the next confirm works at once.

@@ -3,7 +3,9 @@
  * Every entry registers railRequesters[index], and the selected entry also carries
  * screenFocusRequester. A click or a confirm key on an entry other than the selected one calls
  * onCategorySelected. It then sets pendingGridFocus when itemsInlined is not empty, or else resets
- * lastFocusedItemIndex to -1. Acting on the entry that is already selected changes nothing.
+ * lastFocusedItemIndex to -1. Acting on the entry that is already selected sets pendingGridFocus
+ * when itemsInlined is not empty, and changes nothing otherwise. Holding a confirm key counts as
+ * a single press.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +39,26 @@
     private val selectedIndex: Int,
     private val focusedCategoryIndex: MutableIntState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Selects the entry at [index], or moves on to the grid if that entry is already selected.
+     * Returns false when there was nothing to do, so that a key press can be passed on.
+     */
+    private fun activateEntry(index: Int): Boolean {
+        // The category stays the same here, so the remembered grid position is kept.
+        if (index == selectedIndex) return requestGridFocus()
+        onCategorySelected(index)
+        // With nothing to focus, the remembered grid position is cleared to -1.
+        if (!requestGridFocus()) lastFocusedItemIndex.intValue = -1
+        return true
+    }
+
+    /** Defers grid focus through `pendingGridFocus`; returns false if there are no items. */
+    private fun requestGridFocus(): Boolean {
+        if (itemsInlined.isEmpty()) return false
+        pendingGridFocus.value = true
+        return true
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -44,6 +67,8 @@
         // index must be valid for both items and railRequesters, or the lookups throw.
         val category = items[index]
         val isSelected = index == selectedIndex
+        // Null while no confirm key is down; otherwise whether the current press was consumed.
+        val heldConfirm = remember { mutableStateOf<Boolean?>(null) }
         XtreamVodCategoryItem(
             title = category.title,
             isSelected = isSelected,
@@ -61,7 +86,11 @@
                         },
                     ).onFocusChanged(
                         remember(focusedCategoryIndex, index) {
-                            { state: FocusState -> if (state.isFocused) focusedCategoryIndex.intValue = index }
+                            { state: FocusState ->
+                                // A press that ends elsewhere never delivers its key-up here.
+                                heldConfirm.value = null
+                                if (state.isFocused) focusedCategoryIndex.intValue = index
+                            }
                         },
                     ).onPreviewKeyEvent(
                         onPreviewKeyEvent =
@@ -69,26 +98,19 @@
                                 // Returning true consumes the key, while false lets it pass on to
                                 // the entry's normal handling.
                                 onKey@{ event: KeyEvent ->
-                                    if (event.type != KeyEventType.KeyDown) return@onKey false
+                                    if (event.type == KeyEventType.Unknown) return@onKey false
                                     when (event.key) {
                                         Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                                            // Confirm on the already selected entry is left
-                                            // unconsumed and reaches normal click handling, which
-                                            // skips it as well.
-                                            val navigated = index != selectedIndex
-                                            if (!navigated) return@onKey false
-                                            onCategorySelected(index)
-                                            // With inlined items present, grid focus is deferred
-                                            // through pendingGridFocus; with none, the remembered
-                                            // grid position is cleared to -1.
-                                            if (itemsInlined.isNotEmpty()) {
-                                                pendingGridFocus.value = true
-                                            } else {
-                                                lastFocusedItemIndex.intValue = -1
+                                            if (event.type == KeyEventType.KeyUp) {
+                                                // Consumed only together with its key-down, so one
+                                                // press cannot also fire onClick.
+                                                val consumed = heldConfirm.value == true
+                                                heldConfirm.value = null
+                                                return@onKey consumed
                                             }
-                                            // Consuming the key here keeps the same press from
-                                            // also firing onClick and selecting twice.
-                                            true
+                                            // Auto-repeats get the first answer and do not act.
+                                            heldConfirm.value
+                                                ?: activateEntry(index).also { heldConfirm.value = it }
                                         }
 
                                         else -> {
@@ -101,18 +123,11 @@
                             },
                     ),
             onClick =
-                remember(category, index, selectedIndex, itemsInlined, lastFocusedItemIndex, onCategorySelected) {
+                remember<() -> Unit>(category, index, selectedIndex, itemsInlined, lastFocusedItemIndex, onCategorySelected) {
                     {
                         // This follows the same steps as the confirm-key path: with selectedIndex
-                        // 2, clicking entry 2 does nothing and clicking entry 4 selects 4.
-                        if (index != selectedIndex) {
-                            onCategorySelected(index)
-                            if (itemsInlined.isNotEmpty()) {
-                                pendingGridFocus.value = true
-                            } else {
-                                lastFocusedItemIndex.intValue = -1
-                            }
-                        }
+                        // 2, clicking entry 2 heads for the grid and clicking entry 4 selects 4.
+                        activateEntry(index)
                     }
                 },
         )
